When the device has no local music that qualifies, the local music screen stays blank. The code already picks a picture and a message for this case, but neither reaches the user, who cannot tell an empty library from a broken page. Show that picture and message in the middle of the screen whenever the list is empty, and hide them once there are tracks. Tapping them should load the list again and say so if there is still nothing. Coming back to the screen while the list is empty should also load it again, so newly added music appears without reopening the page.

The empty case is detected today and then dropped. showData calls hideStatus, hands the list to mAdapter.resetItems, and when mAdapter.itemCount is 0 it calls showNoData with R.drawable.bg_null_music and the text of R.string.music_store_local_no_data. Both showNoData and hideStatus have empty bodies, and their own comments say so. The decision and the content are already there; only the display is missing.

Take an empty list coming back from mCore.getLocalMusicList. Under the present lines itemCount is 0, showNoData runs with the picture and the message, and nothing appears. Under the new lines the same call ends with a centred text view carrying that message with the picture above it. A null list should go the same way, since the existing comment in showData says null and empty both lead to the no-data path.

A message alone leaves the user at a dead end. The list is loaded in onActivityCreated, so a person who copies a song onto the phone and returns to the page would keep looking at an out-of-date empty screen. I want the placeholder to be a way out too: a tap loads again, and returning to the page while it is empty loads again without a tap.

The first question is where the placeholder goes. Adding it straight to the root of fragment_local_select_music would depend on what kind of layout that root is, and centring works differently in a linear, relative or constraint layout. Putting it into the layout resource is the tidier long-term home, but that spreads a small feature over more files. Wrapping the inflated content in a FrameLayout inside onCreateView gives me a parent whose rules I know, and a child with Gravity.CENTER sits in the middle whatever the content is.

The wrapper must not disturb how the page is measured. The inflated content carries layout parameters made for the container, so I pass those to the wrapper and let the content fill it with MATCH_PARENT in both directions. If container is null, inflate leaves the content without parameters, and setting null on a view throws, so I copy them only when they exist. Lookups by id on the returned view descend into children, so code that finds views that way should probably notice nothing.

The placeholder wraps its content instead of covering the page. That matters because it is clickable: a full-size overlay would swallow touches meant for controls underneath, such as a back button. With WRAP_CONTENT and a padding of 16 dp it only takes touches around the picture and the text. The padding is scaled by density, so it comes to 48 pixels at density 3 and 32 at density 2.

I create the view lazily, the first time showNoData needs it, and keep it in mNoDataView. Users with music never pay for it. showNoData already receives the fragment's view as a nullable parameter, so a safe cast to FrameLayout covers the case where there is no view: it simply returns. hideStatus then becomes a null-safe switch to GONE.

The reference has to go in onDestroyView. The fragment object can outlive its view, and if the field kept the old text view, the next showNoData would update a widget attached to a discarded root while the new page stayed blank. Clearing the field means the next empty list builds a fresh placeholder in the current root.

For the tap, the fragment repeats the load it does at the start, with the same MUSIC_MIN_DURATION, MUSIC_MAX_DURATION and the final true. I pull that call into loadLocalMusic so the three callers cannot drift apart. If the list is still empty afterwards, the placeholder looks exactly as it did before and the tap would seem dead, so reloadLocalMusic shows the no-data string as a toast. That string already exists, so no new wording is needed.

Returning to the page needs a little care. onResume also follows the first creation, right after onActivityCreated has loaded the list, and reloading there whenever the list is empty would query the core twice on opening. So onPause records in mReloadOnResume whether the list is empty, and onResume reloads only if that is set and the adapter is still empty. On first opening the flag is false and there is one load. The second condition covers a list that gets filled while the page is paused.

The flag must also be cleared in onDestroyView. When the view is destroyed and rebuilt on the same fragment, onPause may have left it true, and the rebuild loads in onActivityCreated anyway; without the reset, an empty list would be fetched twice in a row. The reload on return shows no toast, because the user has not asked for anything and the placeholder already tells them.

As a second example, suppose the page is empty, the user leaves, adds three qualifying tracks and returns. At present the adapter still holds 0 items, because onPause only calls pausePlay and nothing reloads. With the new lines onPause sets the flag, onResume loads, hideStatus hides the placeholder, itemCount becomes 3 and showNoData is not called. If the core only learns of new files through a scan of its own, the result may lag behind; that has to be checked, though a later tap would still pick them up.

Callers are unaffected. UploadMusicActivity creates the fragment with newInstance() and no arguments, and the Sly binder calls the three event handlers; none of those signatures moves. Two visual points still need a look on a device: the text uses the theme's default colour, which has to be readable on the page's background, and bg_null_music must have an intrinsic size, since setCompoundDrawablesWithIntrinsicBounds relies on it. The name suggests an illustration, so it probably does.

A test with a fake core should pin down the transitions. An empty list and a null list each make the placeholder visible with the expected text, and a non-empty list leaves it absent or GONE. A tap calls the core once more and hides the placeholder when tracks arrive. First opening with an empty list makes exactly one load, pause and resume on an empty list makes one more, and pause and resume with tracks makes none. Destroying and recreating the view with an empty list should show a placeholder attached to the new root.

@@ -7,14 +7,21 @@
  * toggle updates the adapter row, asks the core to play or stop, saves the new state to the cache
  * and the database, and then posts a refresh event. An upload click checks the network and then
  * shows a progress dialog.
+ *
+ * While the list is empty, a centred placeholder with a picture and a message is shown over the
+ * page. Tapping it loads the list from mCore again, and so does coming back to the page after a
+ * pause that began with an empty list.
  */
 package com.bi.musicstore.music.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +55,9 @@
          */
         const val MUSIC_MAX_DURATION =  9223372036854775807L  //上限音乐长度，Long上限
 
+        private const val NO_DATA_PADDING_DP = 16//无数据占位的内边距，单位dp
+        private const val NO_DATA_TEXT_SIZE_SP = 14f//无数据占位的文字大小，单位sp
+
         @JvmStatic
         fun newInstance(): LocalMusicSelectFragment {
             return LocalMusicSelectFragment()
@@ -71,6 +81,12 @@
 
     //展示上传的dialog
     private var mProgressDialog : CommonProgressDialog?=null
+
+    //无数据时的占位控件，首次需要时创建，随视图一起释放
+    private var mNoDataView: TextView? = null
+
+    //暂停时列表是否为空，为空则在恢复时重新加载
+    private var mReloadOnResume = false
 
     /**
      * The dialog is built once and then reused; every call resets its message and sets its
@@ -103,12 +119,43 @@
         mProgressDialog?.dismiss()
     }
 
-    //无数据时的占位展示，当前为空实现
+    /**
+     * 无数据时的占位展示，点击占位会重新加载列表
+     */
     private fun showNoData(view: View?, resId: Int, msg: String) {
-    }
-
-    //隐藏状态视图，当前为空实现
+        // The root made in onCreateView is a FrameLayout; without a view there is nothing to show.
+        val root = view as? FrameLayout ?: return
+        val noDataView = mNoDataView ?: createNoDataView(root).also { mNoDataView = it }
+        noDataView.text = msg
+        noDataView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
+        noDataView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 创建占位控件，并居中添加到根布局
+     */
+    private fun createNoDataView(root: FrameLayout): TextView {
+        val padding = (NO_DATA_PADDING_DP * resources.displayMetrics.density).toInt()
+        val noDataView = TextView(root.context).apply {
+            gravity = Gravity.CENTER
+            textSize = NO_DATA_TEXT_SIZE_SP
+            compoundDrawablePadding = padding
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reloadLocalMusic() }
+        }
+        // Only as large as its content, so the controls of the page around it stay clickable.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        root.addView(noDataView, params)
+        return noDataView
+    }
+
+    //隐藏无数据占位
     private fun hideStatus() {
+        mNoDataView?.visibility = View.GONE
     }
 
     /**
@@ -116,8 +163,27 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs once the host activity exists; the final true is passed to the core unchanged.
-        showData(mCore.getLocalMusicList(MUSIC_MIN_DURATION, MUSIC_MAX_DURATION,true))
+        // Runs once the host activity exists.
+        showData(loadLocalMusic())
+    }
+
+    /**
+     * 从核心层获取符合时长要求的本地音乐
+     */
+    private fun loadLocalMusic(): List<MusicStoreInfoData>? {
+        // The final true is passed to the core unchanged.
+        return mCore.getLocalMusicList(MUSIC_MIN_DURATION, MUSIC_MAX_DURATION,true)
+    }
+
+    /**
+     * 用户点击占位后重新加载列表
+     */
+    private fun reloadLocalMusic() {
+        showData(loadLocalMusic())
+        // The placeholder looks the same as before the tap, so the toast is the only answer.
+        if (mAdapter.itemCount == 0) {
+            ToastUtils.show(R.string.music_store_local_no_data)
+        }
     }
 
     /**
@@ -137,7 +203,21 @@
         // Paired with Sly.unSubscribe in onDestroyView, so events can't reach a fragment that has
         // no view.
         Sly.subscribe(this)
-        return inflater.inflate(R.layout.fragment_local_select_music, container, false)
+        val content = inflater.inflate(R.layout.fragment_local_select_music, container, false)
+        // The wrapper lets the no-data placeholder be centred over the page, whatever layout the
+        // content itself uses.
+        return FrameLayout(inflater.context).apply {
+            // The content's params were made for the container, so the wrapper takes them over.
+            // They are null when there is no container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
     }
 
 
@@ -162,11 +242,25 @@
         Sly.unSubscribe(this)
         // Playback is stopped when the view goes away, but only paused in onPause.
         mAdapter.stopPlay()
+        // The placeholder belongs to the old root; a new view builds its own.
+        mNoDataView = null
+        // A new view loads the list in onActivityCreated, so onResume must not load it again.
+        mReloadOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on first opening, where onActivityCreated has just loaded the list. The
+        // list is checked again because it may have been filled during the pause.
+        if (mReloadOnResume && mAdapter.itemCount == 0) {
+            showData(loadLocalMusic())
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mAdapter.pausePlay()
+        mReloadOnResume = mAdapter.itemCount == 0
     }
 
     override fun onTogglePlay(musicId: Long, oldPlayState: IMusicStoreClient.PlayState) {
